Once a device identity has been worked out it can never change while the app is installed. A randomly generated one is stored and wins forever, even after a synced id becomes available, and the synced id itself is read only once when the class loads. The separate uuid behaves the same way. We need a supported way to make the app forget its identity, or its uuid, and compute a fresh one as a new install would, for flows like sign-out or account removal. Existing callers must keep getting exactly what they get today.

Today getDeviceIdentity works in a fixed order. It returns the memoised cachedIdentity if there is one. Otherwise it reads the "identity" key from the private preferences. If that is empty it falls back to syncedId, and if that is empty too it generates a random UUID and writes it under "identity". syncedId is filled in a static block from FirebaseTokens.INSTANCE.getIdSync(), so it is read exactly once per process. getUUid is simpler: it reads "uuid", and generates and stores a random value when the key is missing.

The gap is that none of this can be undone. Once a random UUID is stored it shadows the synced id permanently, because the stored branch is checked first. The comment on the static block already admits that a synced id appearing later goes unseen until the next process start. Even then it only matters if nothing was stored. The uuid is kept forever by design, with no way to roll it. A sign-out or account-removal flow has no API that gives the device a clean slate.

I want to add two small operations. resetDeviceIdentity removes the "identity" key, reads the synced id from FirebaseTokens again, clears cachedIdentity and returns the result of a fresh getDeviceIdentity call. resetUUid removes the "uuid" key and returns a fresh getUUid call. Both reuse the existing getters for the recomputation, so the fallback order and the write-only-a-generated-UUID rule live in one place and cannot drift apart.

Take a device where the synced id was empty at class load, so "identity" holds a generated value such as "3f2a…", and FirebaseTokens later has "tok-1". Under the present lines getDeviceIdentity returns "3f2a…" in this process and in every later one, because the stored value always wins. Under the new lines, resetDeviceIdentity removes "3f2a…", sets syncedId to "tok-1", clears the cache and returns "tok-1". As before, that value is not written to preferences. A second example: the synced id is still empty at reset time. The removal and the empty syncedId send getDeviceIdentity into the random branch, so a new UUID is generated, stored under "identity" and returned.

One edge follows directly from reusing the getter. If nothing was stored and the synced id is unchanged, reset returns the same identity as before. That is the fresh-install answer, so it is correct, and the comment on the new method says the identity is worked out "exactly as getDeviceIdentity does on a new install". I do not want reset to skip the synced id or force a random value. That would give an answer a real fresh install would never produce, and it would change what the server sees for devices that do have a synced id.

I rely on how SharedPreferences treats apply: the in-memory map is updated before apply returns, and only the disk write is deferred. So getString straight after remove(...).apply() sees no value. In the random branch, the later putString(...).apply() is ordered after the removal. No commit is needed. The stored format stays the same: the keys are still "identity" and "uuid", and I only pull them into KEY_IDENTITY and KEY_UUID constants. The new reset methods and the existing getters can then share the spelling without risking a typo that would silently read a different key.

Thread visibility is the next concern. Until now cachedIdentity and syncedId were effectively written once. Reset makes them mutable at runtime, so I mark both volatile so that a reset on one thread is seen by getters on others. I deliberately do not make reset atomic against a concurrent getDeviceIdentity. A getter racing with a reset could cache either the old or the new answer, and locking would change the getter's behaviour for every existing caller. Reset is meant for deliberate moments like sign-out, not hot paths. Declaring the constants static final strings next to syncedId is safe for initialisation order because they are compile-time constants.

Callers matter here. UserService passes getDeviceIdentity into signIn, and the request interceptors read deviceIdentity, so after a reset new requests carry the new identity. That is the point. Crypto also takes getDeviceIdentity as its uuid, so anything it derives from the identity will probably change after a reset. That still has to be checked by whoever wires reset into a flow, and it is one reason reset is opt-in and never automatic. The getters keep their names and signatures, and without a reset their results are byte-for-byte the same as today.

Several comments become false and need mending. The class header says the synced id is read once and that getDeviceIdentity memoises its answer for the life of the process. Now the id is also re-read on reset, and the memo lives only until reset discards it. The static-block comment says a late synced id is not seen until the next process start, which becomes "until the next process start or resetDeviceIdentity". The comment inside getDeviceIdentity about the synced id coming from FirebaseTokens again on a later process start gains "or after resetDeviceIdentity". The getUUid comment's "returned unchanged" gets the qualifier "until resetUUid discards it".

The two resets are independent. resetDeviceIdentity does not touch "uuid", and resetUUid does not touch "identity" or the memo. The class keeps the two values separate on purpose, and a caller who wants both rolled can call both. Each method's comment states what it leaves alone, so nobody assumes one reset implies the other.

A test should pin down several cases. With a stored identity and a non-empty synced id, reset returns the synced id and leaves "identity" absent. With a stored identity and an empty synced id, reset returns a new value different from the old one, and that value is now stored. With nothing stored and an unchanged synced id, reset returns the same value. After resetUUid, getUUid returns the new value and getDeviceIdentity is unchanged. Finally, without any reset, repeated getDeviceIdentity calls return the first answer, as they do now.

I considered a cheaper option: only re-reading the synced id, leaving the stored value in place. But the stored value always wins, so a re-read alone would change nothing for the devices that most need it. Clearing the preference key together with the memo and the synced id is the smallest change that actually yields a fresh-install answer.

@@ -2,8 +2,9 @@
  * Supplies a per-install device identity string and a separate random UUID, both kept in a private
  * SharedPreferences file. Static initialisation runs in declaration order: the Context is resolved
  * lazily from Koin's root scope, the preferences are opened with it, and the synced id is read
- * once from FirebaseTokens. Koin must therefore already be started when this class is first
- * loaded. getDeviceIdentity memoises its answer for the life of the process.
+ * from FirebaseTokens (again on resetDeviceIdentity). Koin must therefore already be started when
+ * this class is first loaded. getDeviceIdentity memoises its answer until resetDeviceIdentity
+ * discards it, and getUUid keeps its stored value until resetUUid discards it.
  */
 package app.device;
 
@@ -57,14 +58,17 @@
 	}
 
 
-	private static String syncedId;
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_UUID = "uuid";
+
+	private static volatile String syncedId;
 	static {
 		FirebaseTokens tokens = FirebaseTokens.INSTANCE;
-		// Read only at class load, so a synced id that becomes available later is not seen until
-		// the next process start.
+		// Read at class load and again by resetDeviceIdentity, so a synced id that becomes available
+		// later is not seen until the next process start or the next reset.
 		syncedId = tokens.getIdSync();
 	}
-	private static String cachedIdentity;
+	private static volatile String cachedIdentity;
 
 	// Prefers the stored identity, then the synced id, else a new random UUID that gets stored.
 	public final String getDeviceIdentity() {
@@ -73,17 +77,18 @@
 			return cached;
 		}
 
-		String storedId = prefs.getString("identity", null);
+		String storedId = prefs.getString(KEY_IDENTITY, null);
 
 		String identity;
 		String idSync = syncedId;
 		// Only a freshly generated UUID is written to preferences. A synced id is used without
-		// being stored, so on a later process start the id comes from FirebaseTokens again.
+		// being stored, so on a later process start, or after resetDeviceIdentity, the id comes from
+		// FirebaseTokens again.
 		if (storedId == null || storedId.length() == 0) {
 			if (idSync == null || idSync.length() == 0) {
 				identity = UUID.randomUUID().toString();
 				Intrinsics.checkNotNullExpressionValue(identity, "toString(...)");
-				prefs.edit().putString("identity", identity).apply();
+				prefs.edit().putString(KEY_IDENTITY, identity).apply();
 			} else {
 				identity = idSync;
 			}
@@ -97,15 +102,34 @@
 
 	public final String getUUid() {
 		// Kept under its own key, separate from the identity; it is generated and stored on first
-		// use and then returned unchanged.
-		String id = prefs.getString("uuid", null);
+		// use and then returned unchanged until resetUUid discards it.
+		String id = prefs.getString(KEY_UUID, null);
 		if (id != null && id.length() != 0) {
 			return id;
 		}
 		String unknownId = UUID.randomUUID().toString();
 		Intrinsics.checkNotNullExpressionValue(unknownId, "toString(...)");
-		prefs.edit().putString("uuid", unknownId).apply();
+		prefs.edit().putString(KEY_UUID, unknownId).apply();
 		return unknownId;
+	}
+
+	// Drops the stored and memoised identity and reads the synced id from FirebaseTokens again, then
+	// works the identity out exactly as getDeviceIdentity does on a new install: the synced id if
+	// there is one, else a new random UUID that gets stored. Returns that identity, which equals the
+	// old one when nothing was stored and the synced id has not changed. The uuid is not touched.
+	// Not atomic with respect to a getDeviceIdentity call running at the same time.
+	public final String resetDeviceIdentity() {
+		prefs.edit().remove(KEY_IDENTITY).apply();
+		syncedId = FirebaseTokens.INSTANCE.getIdSync();
+		cachedIdentity = null;
+		return getDeviceIdentity();
+	}
+
+	// Drops the stored uuid so that a new random one is generated and stored; returns the new value.
+	// The device identity is not touched.
+	public final String resetUUid() {
+		prefs.edit().remove(KEY_UUID).apply();
+		return getUUid();
 	}
 
 	@Override
